The left and right on-screen mouse keys behave almost identically, yet each has its own full copy of the press, tap, long-press lock and highlight handling. The few deliberate differences are buried in that repetition, and any fix has to be made twice without drifting. We want one implementation of a mouse key that serves both sides, with the differences between them stated in one obvious place. Nothing should change for users or callers: the same events, in the same order and at the same coordinates, the same highlights, and locks that still survive the widgets being rebuilt.

The constructor sets up two gesture listeners, one for each mouse key, and they are the same state machine written twice. Both have a `pressDown`, a `tapUp`, a `lockDrag` and an `unlockDrag`, and both route `onDown`, `onShowPress`, `onSingleTapUp` and `onLongPress` to them in the same way. `createWidgets` repeats the pattern with two touch listeners that differ only in which lock flag they test and which gesture handler they call.

Set side by side, the listeners differ in very little. The left key sends flag 1 on press and flag 2 on release; the right key sends 6 and 7. The left key also writes the cursor back through `settings.setCursorPosition`, truncated to ints, and the right key does not. Everything else is the choice between `leftLocked` and `rightLocked`, and between `leftMouse` and `rightMouse`.

That cursor difference is the best argument for the work. Today it shows up as one statement present in one copy and absent from the other, with comments explaining it. A reader comparing the copies has to decide whether it is intended, and someone tidying up could easily level it by accident. I want it to be a named property of the key, so that it reads as a decision.

The cause is that each key's state is spread over separate fields: a lock flag, a widget and a gesture handler per side. With nothing that stands for "a key", shared code has nothing to take as an argument. So I introduce a small private inner class, `MouseKey`, holding the press flag, the release flag, whether a press writes the cursor back, the gesture handler, the lock and the current widget. The constructor makes the left one with 1, 2 and true, and the right one with 6, 7 and false.

The listener logic then lives in one method, `createKeyGesture`, which takes a key and reads its flags and lock. I considered leaving the separate fields alone and having the shared listener pick the widget by asking whether it serves the left side. That only moves the duplication into conditionals, and `unlockDrag` would still need a lookup to clear the highlight. Keeping the widget on the key is simpler, because `unlockDrag` can go straight to `key.widget.getImageView()`.

I also considered a fully generic factory that builds each widget from the key. The two widgets take different store and position rule classes, `LeftMouseKeyStore` with `LeftKeyPositionRule` and their right-hand counterparts, so that would mean passing around objects that are used once. `createWidgets` keeps the two constructions explicit and hands each key to a shared `bindWidget`, which sets the initial highlight and installs the touch listener.

Take a left press with the cursor at 10.7, 20.3. At present `pressDown` sends flag 1 at 10.7, 20.3 and then sets the cursor to 10, 20. With the shared listener, `key.pressFlag` is 1 and `key.writesCursorBack` is true, so the same event goes out, followed by the same write. A right press at that position sends flag 6 at 10.7, 20.3 and leaves the cursor alone, both now and afterwards, because its `writesCursorBack` is false.

Now take a locked right key that is touched again. Today `onDown` calls `tapUp`, which sees `rightLocked` and calls `unlockDrag`; that clears the flag, clears the highlight and sends a single flag 7. The shared path does the same with `key.locked` and `key.releaseFlag`, in the same order. On an unlocked key, `onDown` still sends a release event before `onShowPress` sends the press. That looks odd, but the remote side may rely on it, so I leave it as it is.

The builders need care. Each listener owns a `MouseDataBuilder`, and its release events set only the flag, so their coordinates come from the last press on that key. One builder shared by both keys would let a left press change where a right release lands. Since `createKeyGesture` runs once per key, each listener still gets its own. `resetSelection` is different: it uses a separate builder filled from the current cursor, and it keeps doing so for both keys. Reusing a key's own builder there would change the coordinates of a later release.

Lifetime matters too. The lock flags outlive the widgets today, and `createWidgets` uses them to restore the highlight. The keys are therefore made once in the constructor, and only their `widget` field is set and cleared. They have to be made after `context` is assigned, because building a key builds its gesture handler. With the last field assignments directly above, the end of the constructor is the natural place.

Several methods do the same small thing to both widgets: `release`, `destroyWidgets`, `resetSelection`, `setBottomBound`, `setScale` and `refreshWidgets`. I put the keys in a `keys` array, left first, and loop over it, so events still leave in the order left then right. In `destroyWidgets` each widget is detached and cleared before the next one, where today both are detached before either field is cleared. The end state is the same, and calling it with no widgets still fails on the first key, as it does now.

`refreshWidgets` shows what the repetition costs. Its second guard tests `leftMouse` and then uses `rightMouse`. That does no harm while the two are created and destroyed together, but it is a copying slip. In the loop each key is guarded by its own widget, and `setBottomBound`, which lets the left widget stand for both, becomes consistent with the rest. Its comment explains that assumption, so it has to change, as do the `measureWidth` comment that names `leftMouse` and the `onDown` comment that mentions flag 2 specifically.

The public surface stays put. The owning trackpad controller calls the width getters, `isLeftActive`, `createWidgets`, `destroyWidgets`, `setBottomBound`, `setWidgetPosition`, `refreshWidgets`, `setScale` and `release`, and all of them keep their signatures. `getLeftMouse` and `getRightMouse` still return the current widgets, or null after `destroyWidgets`, and `isLeftLocked` and `isRightLocked` read the lock from the key.

A test should run the same sequences against both keys and compare the flags that reach the input listener: down, show press and tap up gives 2, 1, 2 on the left and 7, 6, 7 on the right. It should check that only a left press moves the stored cursor, that a long press followed by a new down yields exactly one release and no highlight, and that a key locked before `destroyWidgets` is highlighted after `createWidgets`. One interleaved case is worth adding: press left at one position, press right at another, then release left, and expect the left release at the left press's coordinates. That pins down the separate builders, which is the easiest thing to break here.

@@ -45,23 +45,13 @@
      */
     private float scale = 1;
 
-    // to track multi-touch W/A state
-    private boolean leftLocked = false;
-    /**
-     * Each flag is true from a long press until the next down or single tap on that key. While it
-     * is true, pressDown sends nothing and tapUp calls unlockDrag instead of sending its flag.
-     */
-    private boolean rightLocked = false;
-
-    private TrackpadController leftMouse;
-    private TrackpadController rightMouse;
-
-    /**
-     * Both handlers are made once in the constructor and are reused across destroyWidgets and
-     * createWidgets.
-     */
-    private final GestureTouchHandler leftGesture;
-    private final GestureTouchHandler rightGesture;
+    /**
+     * Both keys are made once in the constructor, so their locks and gesture handlers are kept
+     * across destroyWidgets and createWidgets. The array holds them left first, then right.
+     */
+    private final MouseKey leftKey;
+    private final MouseKey rightKey;
+    private final MouseKey[] keys;
 
     public MouseTrackpadController(RelativeLayout container, TrackpadSettings settings, SharedPreferences preferences,
                                    SessionInputListener inputSender, int gridSize) {
@@ -72,54 +62,66 @@
         this.inputSender = inputSender;
         this.gridSize = gridSize;
 
-        leftGesture = new GestureTouchHandler(context);
-        // Left key: pressDown sends flag 1, and tapUp and unlockDrag send flag 2. Release events
-        // set only the flag, so every other field comes from the builder's last press.
-        leftGesture.setGestureListener(new GestureTouchHandler.NoOpGestureListener() {
+        // The two keys differ only in these flags and in whether a press writes the cursor back.
+        leftKey = new MouseKey(1, 2, true);
+        rightKey = new MouseKey(6, 7, false);
+        keys = new MouseKey[]{leftKey, rightKey};
+    }
+
+    /**
+     * pressDown sends the press flag of the key, and tapUp and unlockDrag send its release flag.
+     * Release events set only the flag, so every other field comes from the last press in the
+     * builder. Each key therefore needs a builder of its own.
+     */
+    private GestureTouchHandler createKeyGesture(MouseKey key) {
+        final GestureTouchHandler gesture = new GestureTouchHandler(context);
+        gesture.setGestureListener(new GestureTouchHandler.NoOpGestureListener() {
             // no allocation decl
             private final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder();
 
             private void pressDown() {
-                if (leftLocked) {
+                if (key.locked) {
                     return;
                 }
-                // The cursor is read as floats and written back as ints, which truncates it, e.g.
-                // 10.7 becomes 10. Only the left key writes the cursor back.
                 final float x = settings.getCursorX();
                 final float y = settings.getCursorY();
                 builder.setX(x).setY(y).setPointerId(0);
-                inputSender.onMouseEvent(builder.setFlag(1).build());
-                settings.setCursorPosition((int) x, (int) y);
+                inputSender.onMouseEvent(builder.setFlag(key.pressFlag).build());
+                if (key.writesCursorBack) {
+                    // The cursor is read as floats and written back as ints, which truncates it,
+                    // e.g. 10.7 becomes 10.
+                    settings.setCursorPosition((int) x, (int) y);
+                }
             }
 
             private void tapUp() {
-                if (leftLocked) {
+                if (key.locked) {
                     // On a locked key the tap ends the lock, and unlockDrag sends the one release
                     // and clears the highlight that the touch listener kept on.
                     unlockDrag();
                 } else {
-                    inputSender.onMouseEvent(builder.setFlag(2).build());
+                    inputSender.onMouseEvent(builder.setFlag(key.releaseFlag).build());
                 }
             }
 
             private void lockDrag() {
-                leftLocked = true;
+                key.locked = true;
             }
 
             private void unlockDrag() {
                 // The guard ensures that one lock produces exactly one release event.
-                if (!leftLocked) {
+                if (!key.locked) {
                     return;
                 }
-                leftLocked = false;
-                leftMouse.getImageView().setSelected(false);
-                inputSender.onMouseEvent(builder.setFlag(2).build());
+                key.locked = false;
+                key.widget.getImageView().setSelected(false);
+                inputSender.onMouseEvent(builder.setFlag(key.releaseFlag).build());
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
                 // Every new touch goes through tapUp. A locked key is released here; an unlocked
-                // key sends a flag 2 event before onShowPress sends its press.
+                // key sends its release flag before onShowPress sends its press.
                 tapUp();
                 return true;
             }
@@ -150,74 +152,7 @@
             }
         });
 
-        rightGesture = new GestureTouchHandler(context);
-        // Mirrors the left listener with flags 6 and 7. Unlike the left key, pressDown here does
-        // not write the cursor position back.
-        rightGesture.setGestureListener(new GestureTouchHandler.NoOpGestureListener() {
-            // no allocation decl
-            private final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder();
-
-            private void pressDown() {
-                if (rightLocked) {
-                    return;
-                }
-                final float x = settings.getCursorX();
-                final float y = settings.getCursorY();
-                builder.setX(x).setY(y).setPointerId(0);
-                inputSender.onMouseEvent(builder.setFlag(6).build());
-            }
-
-            private void tapUp() {
-                if (rightLocked) {
-                    unlockDrag();
-                } else {
-                    inputSender.onMouseEvent(builder.setFlag(7).build());
-                }
-            }
-
-            private void lockDrag() {
-                rightLocked = true;
-            }
-
-            private void unlockDrag() {
-                if (!rightLocked) {
-                    return;
-                }
-                rightLocked = false;
-                rightMouse.getImageView().setSelected(false);
-                inputSender.onMouseEvent(builder.setFlag(7).build());
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                tapUp();
-                return true;
-            }
-
-            @Override
-            public boolean onShowPress(MotionEvent e) {
-                pressDown();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                tapUp();
-                return true;
-            }
-
-            @Override
-            public boolean onLongPress(MotionEvent e) {
-                lockDrag();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // no op
-                return false;
-            }
-        });
+        return gesture;
     }
 
     /**
@@ -236,19 +171,19 @@
     }
 
     public TrackpadController getLeftMouse() {
-        return leftMouse;
+        return leftKey.widget;
     }
 
     public TrackpadController getRightMouse() {
-        return rightMouse;
+        return rightKey.widget;
     }
 
     /**
      * A view reports a width of 0 until it has been laid out, so in that case the 50 dp default is
-     * used and a warning is logged. leftMouse must already exist.
+     * used and a warning is logged. The left widget must already exist.
      */
     public int measureWidth() {
-        int px = leftMouse.getImageView().getWidth();
+        int px = leftKey.widget.getImageView().getWidth();
         if (px == 0) {
             px = ViewUtil.dpToPxRounded(context, 50);
             logger.warn("from View failed");
@@ -262,27 +197,26 @@
      */
     public void release() {
         resetSelection();
-        if (leftMouse != null) {
-            leftMouse.hide();
-        }
-        if (rightMouse != null) {
-            rightMouse.hide();
+        for (MouseKey key : keys) {
+            if (key.widget != null) {
+                key.widget.hide();
+            }
         }
     }
 
     public boolean isLeftLocked() {
-        return leftLocked;
+        return leftKey.locked;
     }
 
     public boolean isRightLocked() {
-        return rightLocked;
+        return rightKey.locked;
     }
 
     /**
      * Returns false when the widgets have not been created or have been destroyed.
      */
     public boolean isLeftActive() {
-        return leftMouse != null ? leftMouse.isShown() : false;
+        return leftKey.widget != null ? leftKey.widget.isShown() : false;
     }
 
     /**
@@ -291,42 +225,38 @@
      */
     public void createWidgets() {
         // create widgets to attach on screen: first the left mouse key, then the right one
-        leftMouse = new TrackpadController(context, container, new MouseKeyViewCreator(WidgetPosition.ViewType.MOUSELEFT),
+        leftKey.widget = new TrackpadController(context, container, new MouseKeyViewCreator(WidgetPosition.ViewType.MOUSELEFT),
                 new LeftMouseKeyStore(preferences), new LeftKeyPositionRule(), WidgetPosition.ViewType.MOUSELEFT);
-        final ImageView leftMouseView = leftMouse.getImageView();
-        leftMouseView.setSelected(leftLocked);
+        bindWidget(leftKey);
+
+        rightKey.widget = new TrackpadController(context, container, new MouseKeyViewCreator(WidgetPosition.ViewType.MOUSERIGHT),
+                new RightMouseKeyStore(preferences), new RightKeyPositionRule(), WidgetPosition.ViewType.MOUSERIGHT);
+        bindWidget(rightKey);
+        // Reapplies the stored scale as alpha to both new widgets.
+        setScale(scale);
+    }
+
+    /**
+     * Sets the highlight of a newly made widget from the lock of its key and starts listening for
+     * touches on it.
+     */
+    private void bindWidget(MouseKey key) {
+        final ImageView view = key.widget.getImageView();
+        view.setSelected(key.locked);
         // Down highlights the key, and up removes the highlight unless the key is locked. Every
         // event is passed to the gesture handler, and returning true keeps the rest of the touch
         // stream on this view.
-        leftMouseView.setOnTouchListener((View v, MotionEvent event) -> {
+        view.setOnTouchListener((View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setSelected(true);
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (!MouseTrackpadController.this.leftLocked) {
+                if (!key.locked) {
                     v.setSelected(false);
                 }
             }
-            leftGesture.onTouch(v, event);
+            key.gesture.onTouch(v, event);
             return true;
         });
-
-        rightMouse = new TrackpadController(context, container, new MouseKeyViewCreator(WidgetPosition.ViewType.MOUSERIGHT),
-                new RightMouseKeyStore(preferences), new RightKeyPositionRule(), WidgetPosition.ViewType.MOUSERIGHT);
-        final ImageView rightMouseView = rightMouse.getImageView();
-        rightMouseView.setSelected(rightLocked);
-        rightMouseView.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setSelected(true);
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (!MouseTrackpadController.this.rightLocked) {
-                    v.setSelected(false);
-                }
-            }
-            rightGesture.onTouch(v, event);
-            return true;
-        });
-        // Reapplies the stored scale as alpha to both new widgets.
-        setScale(scale);
     }
 
     /**
@@ -334,10 +264,10 @@
      * methods skip the widgets.
      */
     public void destroyWidgets() {
-        container.removeView(leftMouse.getKeyView());
-        container.removeView(rightMouse.getKeyView());
-        leftMouse = null;
-        rightMouse = null;
+        for (MouseKey key : keys) {
+            container.removeView(key.widget.getKeyView());
+            key.widget = null;
+        }
     }
 
     /**
@@ -354,15 +284,12 @@
                 .setY(cursorY)
                 .setPointerId(0);
 
-        if (leftMouse != null && leftMouse.getImageView().isSelected()) {
-            leftLocked = false;
-            inputSender.onMouseEvent(builder.setFlag(2).build());
-            leftMouse.getImageView().setSelected(false);
-        }
-        if (rightMouse != null && rightMouse.getImageView().isSelected()) {
-            rightLocked = false;
-            inputSender.onMouseEvent(builder.setFlag(7).build());
-            rightMouse.getImageView().setSelected(false);
+        for (MouseKey key : keys) {
+            if (key.widget != null && key.widget.getImageView().isSelected()) {
+                key.locked = false;
+                inputSender.onMouseEvent(builder.setFlag(key.releaseFlag).build());
+                key.widget.getImageView().setSelected(false);
+            }
         }
     }
 
@@ -372,22 +299,22 @@
     public void setWidgetPosition(WidgetPosition.ViewType type, int left, int top) {
         switch (type) {
             case MOUSELEFT:
-                leftMouse.showAt(left, top);
+                leftKey.widget.showAt(left, top);
                 break;
             case MOUSERIGHT:
-                rightMouse.showAt(left, top);
+                rightKey.widget.showAt(left, top);
                 break;
         }
     }
 
     /**
-     * createWidgets sets both widgets and destroyWidgets clears both, so a non-null left widget
-     * stands for both being present.
+     * The bound is not stored, so it has no effect while the widgets do not exist.
      */
     public void setBottomBound(int bound) {
-        if (leftMouse != null) {
-            leftMouse.setBottomBound(bound);
-            rightMouse.setBottomBound(bound);
+        for (MouseKey key : keys) {
+            if (key.widget != null) {
+                key.widget.setBottomBound(bound);
+            }
         }
     }
 
@@ -396,11 +323,10 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
-        if (leftMouse != null) {
-            leftMouse.setAlpha(scale);
-        }
-        if (rightMouse != null) {
-            rightMouse.setAlpha(scale);
+        for (MouseKey key : keys) {
+            if (key.widget != null) {
+                key.widget.setAlpha(scale);
+            }
         }
     }
 
@@ -409,11 +335,34 @@
      */
     public void refreshWidgets() {
         resetSelection();
-        if (leftMouse != null) {
-            leftMouse.showWithFade();
-        }
-        if (leftMouse != null) {
-            rightMouse.showWithFade();
+        for (MouseKey key : keys) {
+            if (key.widget != null) {
+                key.widget.showWithFade();
+            }
+        }
+    }
+
+    /**
+     * What one mouse key sends, and its current state. The widget is null while none exists.
+     */
+    private final class MouseKey {
+        private final int pressFlag;
+        private final int releaseFlag;
+        private final boolean writesCursorBack;
+        private final GestureTouchHandler gesture;
+
+        /**
+         * True from a long press until the next down or single tap on the key. While it is true,
+         * pressDown sends nothing and tapUp calls unlockDrag instead of sending the flag itself.
+         */
+        private boolean locked = false;
+        private TrackpadController widget;
+
+        private MouseKey(int pressFlag, int releaseFlag, boolean writesCursorBack) {
+            this.pressFlag = pressFlag;
+            this.releaseFlag = releaseFlag;
+            this.writesCursorBack = writesCursorBack;
+            gesture = createKeyGesture(this);
         }
     }
 }
